PC camera tool mode only takes effect if it is set while a camera backend already exists. Switching it on before Camera1 or Camera2 has been chosen is silently ignored. Moving from one backend to the other later leaves the new one never told about the mode, even though the proxy still considers it on. Callers should be able to choose the mode before or after picking a backend, and have it stay in force across every later switch until they turn it off. Callers that never use the mode must see no difference.

The mode lives in two places: the proxy's own `mPCCameraToolMode` field, and whatever the backend does when its `setEnablePCCameraToolMode` is called. The field decides the frame rate for a Camera1 start, where the target goes through unchanged instead of with two extra. The backend's copy decides things inside the camera implementation. The two only make sense together, and today they can drift apart in two different ways.

The first way is the early call. `setEnablePCCameraToolMode` starts by testing `camera == null` and returns before it assigns the field. So a caller that sets the mode while there is no backend leaves no trace at all: the field keeps its previous value, nothing is passed on, and no return value or log says so. The comment in the method admits as much, which tells me the behaviour is known but not that anyone wants it.

The second way is the switch. When `enableCamera2` finds a backend of the other type, it calls `closeAndReset` and constructs a replacement from the context and handler only. The field is not touched, so the proxy still believes the mode is on, but the fresh object is never told. This is arguably worse than the early call, because half of the feature keeps working and the other half stops.

Taking the early call with values: the mode is set to true with no backend, then `enableCamera2(false)` runs, then a start asks for 30 fps. Under the present lines the field is still false, the new Camera1 is never told anything, and the start asks it for 32. With the new behaviour the field is true from the first call, the Camera1 is told about the mode as it is built, and the start asks for 30.

Taking the switch: a Camera1 exists, the mode is set to true, and then `enableCamera2(true)` runs. Today the field stays true while the new Camera2 has received no call about the mode. If `enableCamera2(false)` follows, the next Camera1 is in the same position, yet it is started at the plain target rate because the field is true. Afterwards each replacement gets `setEnablePCCameraToolMode(true)` before it is stored in `camera`, so both halves agree after any number of switches.

The fix for the early call is to record first and test for a backend second. The setter assigns `mPCCameraToolMode`, returns if there is nothing to forward to, and otherwise forwards as it does now. For a caller that already has a backend the sequence is identical: assign, then call the backend with the same value. Only the path with no backend changes, and there the only effect is that the field now holds what was asked for.

Recording alone is not enough, because a backend built later still has to hear about it. `enableCamera2` has four places that construct a backend, two for the first choice and two for a switch, and all four need the same follow-up step. Repeating that step four times invites someone to miss one, so I want a single private method, `createCamera`, that takes the requested type, builds the object and applies the mode. The decision about when to build stays in `enableCamera2`.

Another option is to make `closeAndReset` read the mode off the old backend and hand it to the next. That covers only the switch, does nothing for the early call, and depends on the old object being able to report the mode. The proxy already owns the value in a field, so using that field as the source of truth is simpler and covers both cases with one mechanism. It also means a direct write to the public field is picked up by the next backend built.

I apply the mode to a new backend only when it is true. Always passing the field along would look tidier, but then every caller that never touches the mode would trigger an extra call with false on every construction. I expect a new Camera1 or Camera2 to begin with the mode off, and probably a false call would be harmless, but there is no need to rely on that. Skipping it keeps construction exactly as it is for everyone who does not use the mode.

Turning the mode off needs a moment's thought under that rule. If a backend exists, false is forwarded straight away, as now. If none exists, the field becomes false and the next backend is built without being told, leaving it in its constructor's state. Setting true and then false before choosing a backend therefore ends the same as never calling the setter, which is what a caller would expect. A request for the backend type already in use still builds nothing and so makes no extra call.

Order matters inside `enableCamera2`. On a switch, the old backend has to be stopped, reset and dropped before its replacement is constructed, since two objects contending for one device is a bad idea. I keep `closeAndReset` first, then the log line, then the construction. The four log messages keep their exact text, including the double space in the switch ones. The two first-choice branches collapse into one, because once construction sits behind `createCamera` they differ only in the message.

The frame callback is deliberately not part of this. `closeAndReset` clears it, and the comment there tells callers to register again after a switch. That rule stands, but a reader could now wonder whether the mode needs the same treatment, so the comment should say that it does not. The descriptions of the class, the field and `enableCamera2` also need to say that the mode is remembered and handed on, otherwise they describe only half of what happens.

Existing callers are safe on signatures: `CameraContext` calls `enableCamera2` on the proxy with a boolean, and that method keeps its shape. `CameraProxyAsync` extends this class, and a private helper cannot clash with anything it defines. If it overrides the setter to run work on a handler, the order of calls probably carries over, but it still has to be checked that it has no early return of its own for a missing backend, or the early call would be lost there instead.

Tests should pin the mode's path rather than the structure. With the mode set to true before any backend, `enableCamera2` must yield a backend that received true, and a Camera1 start at 30 must request 30. After a switch in each direction the new backend must have received true as well. With the mode never set, or set and then cleared before the first choice, a new backend must receive no such call, and a Camera1 start at 30 must still request 32.

@@ -2,10 +2,12 @@
  * Wraps one camera backend, Camera1 or Camera2, chosen by enableCamera2, and forwards queries and
  * settings to it, returning fixed fallback values while no backend exists. The context comes from
  * the constructor and the handler from setCameraHandler or setContext; both must be in place
- * before enableCamera2, which builds the backend from them. doStartCamera records the desired
- * preview size, stops the backend when facing, size or orientation differ, pushes the new
- * parameters and opens it. Two static helpers convert between Surface rotation constants and
- * degrees, and subclasses supply the remaining controls through the abstract methods.
+ * before enableCamera2, which builds the backend from them. PC camera tool mode may be set before
+ * or after enableCamera2: it is remembered here and handed to every backend built later.
+ * doStartCamera records the desired preview size, stops the backend when facing, size or
+ * orientation differ, pushes the new parameters and opens it. Two static helpers convert between
+ * Surface rotation constants and degrees, and subclasses supply the remaining controls through the
+ * abstract methods.
  */
 package com.yy.mediaframework.camera;
 
@@ -33,8 +35,10 @@
      */
     protected boolean isCamera2ConfigOn = false;
     /**
-     * Read by doStartCamera: when true, a Camera1 backend gets the target fps unchanged instead of
-     * two extra.
+     * Holds the last value passed to setEnablePCCameraToolMode, with or without a backend, and
+     * survives a backend switch. createCamera hands it to each new backend. Also read by
+     * doStartCamera: when true, a Camera1 backend gets the target fps unchanged instead of two
+     * extra.
      */
     public boolean mPCCameraToolMode = false;
 
@@ -365,14 +369,17 @@
 
     /**
      * enable 的时候必须在调用 doStartCamera 前设置好pc camera tool mode options
+     * <p>
+     * The call may come before or after enableCamera2. The mode stays in force across backend
+     * switches until it is set again.
      */
     public void setEnablePCCameraToolMode(final boolean mode) {
-        // With no backend the mode is not even recorded, so a call made before enableCamera2 is
-        // lost and doStartCamera sees the previous value.
+        // Recorded first, so a call made before enableCamera2 is not lost: createCamera passes the
+        // mode on as soon as a backend is built.
+        mPCCameraToolMode = mode;
         if (camera == null) {
             return;
         }
-        mPCCameraToolMode = mode;
         camera.setEnablePCCameraToolMode(mPCCameraToolMode);
     }
 
@@ -440,33 +447,53 @@
     /**
      * Builds a backend when none exists; otherwise it replaces the backend only when its type
      * differs from the request, and a request for the type already in use leaves the instance and
-     * its state alone.
+     * its state alone. Every backend built here starts out with the PC camera tool mode recorded
+     * in this class.
      */
     public void enableCamera2(boolean enable) {
         YMFLog.info(TAG, "[CCapture]", "enableCamera2 " + (enable ? "Camera2" : "Camera1"));
         isCamera2ConfigOn = enable;
 
         if (camera == null) {
-            if (enable) {
-                YMFLog.info(TAG, "[CCapture]", "use Camera2");
-                camera = new Camera2(mContext.get(), mCameraHandler.get());
-            } else {
-                YMFLog.info(TAG, "[CCapture]", "use Camera1 default");
-                camera = new Camera1(mContext.get(), mCameraHandler.get());
-            }
+            YMFLog.info(TAG, "[CCapture]", enable ? "use Camera2" : "use Camera1 default");
+            camera = createCamera(enable);
         } else {
             // Example: a running Camera1 with enable true is stopped and reset, then a new Camera2
-            // is built; a Camera2 with enable true falls through both branches untouched.
+            // is built and given the recorded PC camera tool mode; a Camera2 with enable true
+            // falls through both branches untouched.
             if (camera != null && camera instanceof Camera1 && enable) {
                 closeAndReset();
                 YMFLog.info(TAG, "[CCapture]", "switch to  Camera2");
-                camera = new Camera2(mContext.get(), mCameraHandler.get());
+                camera = createCamera(true);
             } else if (camera != null && camera instanceof Camera2 && !enable) {
                 closeAndReset();
                 YMFLog.info(TAG, "[CCapture]", "switch to  Camera1");
-                camera = new Camera1(mContext.get(), mCameraHandler.get());
+                camera = createCamera(false);
             }
         }
+    }
+
+    /**
+     * Builds the requested backend from the stored context and handler and, when PC camera tool
+     * mode is on, turns it on there before the instance is used. With the mode off no extra call is
+     * made, so the backend keeps the state its constructor gives it.
+     */
+    private ICamera createCamera(boolean useCamera2) {
+        Context context = mContext.get();
+        Handler handler = mCameraHandler.get();
+        ICamera newCamera;
+
+        if (useCamera2) {
+            newCamera = new Camera2(context, handler);
+        } else {
+            newCamera = new Camera1(context, handler);
+        }
+
+        if (mPCCameraToolMode) {
+            newCamera.setEnablePCCameraToolMode(true);
+        }
+
+        return newCamera;
     }
 
     /**
@@ -546,7 +573,8 @@
     /**
      * Stops and resets the backend and clears its frame callback before dropping it. Nothing here
      * hands the old callback to the next backend, so a caller that needs frames must register it
-     * again after a switch.
+     * again after a switch. PC camera tool mode needs no such step: it stays recorded in this
+     * class and createCamera applies it to the next backend.
      */
     private void closeAndReset() {
         if(camera != null) {
